The minus and plus buttons in the shipment row each carry their own copy of the same logic: check a bound, show a toast, or change the quantity and tell ShipmentsView. Express that rule only once so the two buttons cannot drift apart, keeping behaviour and texts unchanged.

Both cases in onClick have the same shape. Each compares initQuantity with a bound, shows a short toast if they are equal, and otherwise moves initQuantity by one and calls shipmentsView.chanage with the choice and the new value. Only three things differ: the direction, the bound (1 for minus, absoluteQuantity for plus) and the toast text. Anyone who changes how a step is reported has to do it twice, and forgetting one side would leave the buttons behaving differently.

I will move the shared shape into a private method, stepQuantity, that takes those three differences as arguments. Each case then reads as one call, and the comments about the floor and the cap still sit above the call they describe. Merging the two cases fully, by working out direction and bound from the view id, would only bring the branching back in another form, so the switch stays. The log call in the plus case belongs to that button alone and stays there.

With a remaining count of 3 and a quantity of 3, plus shows 已达最大数量了客官 today and reports nothing; stepQuantity(1,absoluteQuantity,...) finds 3 equal to 3 and does the same. With a quantity of 2, minus sets it to 1 and reports 1, and stepQuantity(-1,1,...) adds -1 and reports 1 as well. The field is still updated before chanage is called, so the view receives the new value.

I keep the equality test rather than turning it into a range check. If the remaining count were 0 and the quantity 1, plus would step to 2 both before and after; whether that should be refused is a separate question of behaviour. ShipmentsAdapter only constructs the holder and calls init, so it needs no change. A test should pin both bounds, with the toast and no call to chanage, and one accepted step in each direction with the value passed on.

@@ -67,24 +67,24 @@
         switch (v.getId()) {
             case R.id.sub:
                 // One is the floor, so minus at 1 only shows a toast.
-                if (initQuantity==1){
-                    Toast.makeText(getContext(),"最少数量为一个不能在减啦",Toast.LENGTH_SHORT).show();
-                }else {
-                    initQuantity-=1;
-                    shipmentsView.chanage(shipmentChangge,initQuantity);
-                }
+                stepQuantity(-1,1,"最少数量为一个不能在减啦");
                 break;
             case R.id.sum:
                 Log.i("ypz","dianjile");
                 // At the remaining count the plus button only shows a toast; with 3 left, presses
                 // go 1, 2, 3 and then stop.
-                if (initQuantity==absoluteQuantity){
-                    Toast.makeText(getContext(),"已达最大数量了客官",Toast.LENGTH_SHORT).show();
-                }else {
-                    initQuantity += 1;
-                    shipmentsView.chanage(shipmentChangge,initQuantity);
-                }
+                stepQuantity(1,absoluteQuantity,"已达最大数量了客官");
                 break;
         }
     }
+
+    // Moves the quantity by step and reports it, or only shows limitText when it is at limit.
+    private void stepQuantity(int step,int limit,String limitText) {
+        if (initQuantity==limit){
+            Toast.makeText(getContext(),limitText,Toast.LENGTH_SHORT).show();
+        }else {
+            initQuantity += step;
+            shipmentsView.chanage(shipmentChangge,initQuantity);
+        }
+    }
 }
